The headline branch of the ticker mapper is hard to follow and repeats itself. The "compile the pattern, match the whole headline, wrap the result" steps appear twice, once per prefix pattern. Reading a group from a match, falling back when it is missing, is also written out twice. The "cms-ticker-<source>-<position>" id is spelled out separately in both branches. The label-to-source-key mapping is one long nested conditional on a single line.

I'd like this logic tidied so each piece is stated once and the mapping can be read at a glance. Every produced MarqueeItem must stay exactly the same.

Today `invoke` puts both mapping branches inline in one switch. The default branch is the busy one. It compiles the strict label pattern, null-checks the compiled pattern and the matcher, and wraps a successful whole-string match in a `RegexMatch`. When that fails, it does the same four steps again for the looser "Label: text" fallback pattern, with only the regex text different. After that it opens `parsed` twice: once to read group 1 as a replacement for `label`, and once to read group 2 as a replacement for `headline`. Both reads use the same "non-null match, non-null group, else keep the old value" shape.

Two more pieces repeat or hide the intent. The id "cms-ticker-" + source + "-" + position is built once in case 0, as the fallback for a blank `entry.entryId`, and again in the default branch as the only id. Any change to that format would have to be made in two places that sit far apart. The mapping from the normalised `sourceType` to a short key is a five-level nested ternary on one line. That makes it easy to miss the order of checks, for example that LIVE and URGENT share "live" and that the COMPANY prefix test comes before the exact NEWS test.

I want small private helpers next to `invoke`. The first takes a regex string and the input, runs the same compile, null-check, matcher and `matches()` sequence, and returns the `RegexMatch` or null. Both prefix lookups then become one call each, and the fallback comment stays on the second call. The second helper reads a group from a possibly-null match and returns a fallback otherwise. It replaces both `parsed != null` blocks. The third builds the ticker id from `this.feed.ticker.source` and a position. The fourth holds the label-to-key chain, laid out one condition per line.

I keep the regex strings where they are used instead of lifting them into precompiled constants. That would also be reasonable, but it would change when compilation happens. The goal here is to remove duplication, not to change how patterns are compiled. The whitespace-collapsing `compile3` is a different kind of step (a replace, not a whole-string match), so it stays as it is.

I also considered an enum or a lookup map for the key mapping. The COMPANY case is a prefix test, though, and the last case defers to `HomeUiKt.normalizeTickerType`, so a map would still need code around it. A plain conditional in its own method, with the checks in the same order, is the most faithful form. The existing comment above the call still describes it correctly.

Behaviour must not move at all. The id helper reads `this.feed.ticker.source`. In case 0, `clientConfigModel` is `this.feed`, and in the default branch `ticker` is `clientConfigModel2.ticker`, which is also `this.feed.ticker`. So the strings are identical. The group helper returns its fallback when `parsed` is null or the group is null, which is exactly what the two inline blocks do. In practice groups 1 and 2 are mandatory in both patterns, so a successful match always yields them, but keeping the null fallback costs nothing. The match helper keeps the same `Intrinsics` checks with the same messages.

Take "SPORT | Goal " with a feed whose source is "x", at position 3. Today the strict pattern matches, group 1 is "SPORT" and group 2 is "Goal ". The label becomes "SPORT", `sourceType` is "SPORT", `cmsSource` is "sport", `shortLabel` is "SPORT", the text trims to "Goal", and the id is "cms-ticker-x-3". With the helpers, the first `wholeMatch` call returns the same match, `groupOr` yields "SPORT" and "Goal ", and the mapping method returns "sport". The resulting MarqueeItem is identical.

Now take "Weather: Rain" at position 0. The strict pattern fails because WEATHER is not a known label, and the fallback matches with group 1 "Weather". Normalising gives "WEATHER", which falls through every fixed key to `HomeUiKt.normalizeTickerType("WEATHER")`, both before and after. For a headline like "Just text" neither pattern matches. The label stays the ticker's `sourceLabel` and the headline stays whole in both versions.

The imports for `Pattern`, `Matcher`, `RegexGroups` and `RegexMatch` are all still used, by the helpers and by `compile3`, so the import list does not change. No public name changes: `caseIndex`, `feed`, the constructor and `invoke` stay as they are. All helpers are private, so callers cannot notice any difference.

A test should pin the id format in both branches: a blank `entryId` in case 0, and any headline in the default branch. It should also cover each fixed key (SPORT, GOOD NEWS with doubled inner spaces, LIVE, URGENT, COMPANY MESSAGE, NEWS) and a label that goes to `normalizeTickerType`. Finally, it should check that an unmatched headline keeps the source label and the full trimmed text.

@@ -33,6 +33,39 @@
         this.feed = clientConfigModel;
     }
 
+    private String tickerId(int position) {
+        return "cms-ticker-" + this.feed.ticker.source + "-" + position;
+    }
+
+    // Compiles the pattern and returns the match only when it covers the whole input.
+    private static RegexMatch wholeMatch(String regex, String input) {
+        Pattern compile = Pattern.compile(regex);
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+        Matcher matcher = compile.matcher(input);
+        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+        return matcher.matches() ? new RegexMatch(matcher, input) : null;
+    }
+
+    // Returns the given group of a match, or the fallback when there is no match or no group.
+    private static String groupOr(RegexMatch parsed, int index, String fallback) {
+        if (parsed != null) {
+            String value = (String) ((RegexGroups) parsed.groups()).get(index);
+            if (value != null) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    private static String cmsSourceFor(String sourceType) {
+        return sourceType.equals("SPORT") ? "sport"
+                : sourceType.equals("GOOD NEWS") ? "good_news"
+                : (sourceType.equals("LIVE") || sourceType.equals("URGENT")) ? "live"
+                : StringsJvm.startsWith(sourceType, "COMPANY", false) ? "company"
+                : sourceType.equals("NEWS") ? "news"
+                : HomeUiKt.normalizeTickerType(sourceType);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
@@ -42,7 +75,7 @@
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 ClientConfigModel clientConfigModel = this.feed;
                 // A blank entry id becomes "cms-ticker-<source>-<position>"; the entry's category is its type.
-                return new MarqueeItem(StringsKt.isBlank(entry.entryId) ? "cms-ticker-" + clientConfigModel.ticker.source + "-" + i : entry.entryId, entry.category, entry.label, entry.headline, entry.body, null, entry.summary, clientConfigModel.ticker.sourceLabel, null, entry.actionUrl, clientConfigModel.ticker.source, entry.category, entry.publishedAt, 60, true, "cms_ticker", null);
+                return new MarqueeItem(StringsKt.isBlank(entry.entryId) ? tickerId(i) : entry.entryId, entry.category, entry.label, entry.headline, entry.body, null, entry.summary, clientConfigModel.ticker.sourceLabel, null, entry.actionUrl, clientConfigModel.ticker.source, entry.category, entry.publishedAt, 60, true, "cms_ticker", null);
             }
             default: {
                 int i2 = ((Integer) obj).intValue();
@@ -56,26 +89,13 @@
                 // a hyphen. The rest is taken as text. For example, "Sport - Goal " gives group 1
                 // "Sport" and group 2 "Goal ". Extra spaces inside "Good  news" stay in group 1
                 // until they are collapsed below.
-                Pattern compile = Pattern.compile("(?i)^\\s*(NEWS|SPORT|GOOD\\s+NEWS|LIVE|URGENT|COMPANY(?:\\s+MESSAGE)?)\\s*(?:[|:—–-])\\s*(.+)$");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                Matcher matcher = compile.matcher(headline);
-                Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                RegexMatch parsed = matcher.matches() ? new RegexMatch(matcher, headline) : null;
+                RegexMatch parsed = wholeMatch("(?i)^\\s*(NEWS|SPORT|GOOD\\s+NEWS|LIVE|URGENT|COMPANY(?:\\s+MESSAGE)?)\\s*(?:[|:—–-])\\s*(.+)$", headline);
                 if (parsed == null) {
                     // Fall back to any short "Label: text" prefix
-                    Pattern compile2 = Pattern.compile("^\\s*([A-Za-z][A-Za-z0-9 &/]{1,23})\\s*(?:[|:—–])\\s*(.+)$");
-                    Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
-                    Matcher matcher2 = compile2.matcher(headline);
-                    Intrinsics.checkNotNullExpressionValue(matcher2, "matcher(...)");
-                    parsed = matcher2.matches() ? new RegexMatch(matcher2, headline) : null;
+                    parsed = wholeMatch("^\\s*([A-Za-z][A-Za-z0-9 &/]{1,23})\\s*(?:[|:—–])\\s*(.+)$", headline);
                 }
-                if (parsed != null) {
-                    // Group 1 of whichever pattern matched replaces the ticker's source label.
-                    String str2 = (String) ((RegexGroups) parsed.groups()).get(1);
-                    if (str2 != null) {
-                        label = str2;
-                    }
-                }
+                // Group 1 of whichever pattern matched replaces the ticker's source label.
+                label = groupOr(parsed, 1, label);
                 // The label is trimmed and upper-cased with Locale.ROOT, so the result does not
                 // depend on the device locale. The next step collapses runs of inner whitespace,
                 // so "Good  news" ends as "GOOD NEWS".
@@ -92,23 +112,18 @@
                 // Known labels map to fixed keys. LIVE and URGENT both give "live", and anything
                 // starting with COMPANY, such as "COMPANY MESSAGE", gives "company". Other labels,
                 // such as "WEATHER", go to HomeUiKt.normalizeTickerType.
-                String cmsSource = sourceType.equals("SPORT") ? "sport" : sourceType.equals("GOOD NEWS") ? "good_news" : (sourceType.equals("LIVE") || sourceType.equals("URGENT")) ? "live" : StringsJvm.startsWith(sourceType, "COMPANY", false) ? "company" : sourceType.equals("NEWS") ? "news" : HomeUiKt.normalizeTickerType(sourceType);
+                String cmsSource = cmsSourceFor(sourceType);
                 // Labels taken from either pattern already have at most 24 characters after
                 // trimming, so this cut only affects a long source label.
                 String shortLabel = StringsKt.take(24, sourceType);
-                if (parsed != null) {
-                    String str3 = (String) ((RegexGroups) parsed.groups()).get(2);
-                    if (str3 != null) {
-                        headline = str3;
-                    }
-                }
+                headline = groupOr(parsed, 2, headline);
                 // Uses the text after the separator, or the whole headline when nothing matched,
                 // trimmed at both ends. For example, "SPORT | Goal " gives "Goal".
                 String text = StringsKt.trim(headline).toString();
                 TickerConfigModel ticker = clientConfigModel2.ticker;
                 // Here the id is always built from the source and position, never from the
                 // headline text.
-                return new MarqueeItem("cms-ticker-" + ticker.source + "-" + i2, cmsSource, shortLabel, text, null, null, null, ticker.sourceLabel, null, null, ticker.source, null, null, 60, true, "cms_ticker", null);
+                return new MarqueeItem(tickerId(i2), cmsSource, shortLabel, text, null, null, null, ticker.sourceLabel, null, null, ticker.source, null, null, 60, true, "cms_ticker", null);
             }
         }
     }
